Once a multi-event has been opened, the app keeps it among the visited events for good, and the settings helper offers no way to take it back. Callers need to be able to forget a single multi-event by its ID. If that event is also the current one, the app should be left with no current event. Other visited events and existing behaviour must stay as they are.

The helper describes itself as getting or saving values, and that is all it does. setCurrentMultiEventId records the given ID as visited through addVisitedEventIdToSettings and then writes the same ID under SETTINGS_MultiEventId. Nothing goes in the opposite direction. This matters because EventNotificationWrapper reads the visited list, so an event the user no longer cares about probably keeps influencing notifications. MainActivity and ConfigManager also compare the current ID with 0, so "no current event" is already a state the program knows, yet there is no clean way to return to it.

Calling setCurrentMultiEventId with 0 looks like a shortcut, but it is wrong: that method records every ID it receives, so 0 would land among the visited events while the unwanted ID stays there. I prefer a separate public method, removeVisitedEventId, that takes the context and the ID. Wiping all visited events at once would be simpler, but it would throw away entries the user still wants. Existing callers keep their signatures and results, since setCurrentMultiEventId itself is untouched.

The two stored values have to agree. Every ID set as current is also recorded as visited, so removing the current event from the visited set alone would leave a current event that is not visited. I therefore drop the SETTINGS_MultiEventId entry when it equals the removed ID, and I put both changes through one editor with a single apply, so no reader sees only half of them. Removing the key is better than writing 0, because it restores the state before any event was chosen. The set handed out by the preferences must not be modified, so the removal works on a copy.

Take visited IDs 1001 and 1002 with 1002 current. Today the nearest available call, setCurrentMultiEventId with 0, makes the current ID 0 but adds 0 to the visited IDs and forgets nothing. With the new method, removing 1002 leaves only 1001 visited, and the current ID reads as 0. Removing 1001 instead leaves 1002 both visited and current. An ID that was never stored changes neither value, and when no set has been stored at all, none is created. Removing the last visited ID leaves an empty set, which reads back as no visited events.

The class comment has to mention removing as well. No screen calls the new method yet, and a caller that forgets the current event while the app is running probably has to reload its configuration itself; that still needs checking when it is wired in. A test should set 1001 and then 1002 as current, remove 1002, and expect getCurrentEventId to return 0 and the visited list to hold just 1001. A second case should remove the non-current ID and check that the current one survives, and a third should remove an unknown ID and expect no change.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Helper class for small operations on App settings for getting or saving multiEvents values and/or there IDs
+ * Helper class for small operations on App settings for getting, saving or removing multiEvents values and/or there IDs
  */
 public class MultiEventSettingsHelper {
 
@@ -75,6 +75,33 @@
 
     }
 
+    /**
+     * Remove the ID of a Multi-event from the visited IDs. If it is also the current Multi-event ID,
+     * no current Multi-event remains and getCurrentEventId returns 0.
+     *
+     * @param context
+     * @param multiEventId - the ID of a Multi-event
+     */
+    public static void removeVisitedEventId(Context context, int multiEventId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> storedIdSet = sp.getStringSet(EVENT_IDS_IN_SETTINGS, null);
+
+        // Both values go through one editor, so that they change together
+        SharedPreferences.Editor editor = sp.edit();
+        if (storedIdSet != null) {
+            // The set returned by the preferences must not be modified, so work on a copy
+            Set<String> externalIdSet = new HashSet<>(storedIdSet);
+            externalIdSet.remove(String.valueOf(multiEventId));
+            editor.putStringSet(EVENT_IDS_IN_SETTINGS, externalIdSet);
+        }
+        // A current id is always a visited one, so it must not outlive its visited entry.
+        if (sp.getInt(SETTINGS_MultiEventId, 0) == multiEventId) {
+            editor.remove(SETTINGS_MultiEventId);
+        }
+        editor.apply();
+
+    }
+
 
     public static int getCurrentEventId(Context context) {
         // Returns 0 when no current id has been stored.
